Setting up a custom pattern lock is fragile. If the activity is recreated between the first drawing and the confirming one, for example on rotation or after the process is reclaimed, the first drawing and the on-screen hint are lost. The user then sees a confirmation prompt treated as a fresh start.

Back during the confirmation step also leaves the screen entirely, when the user most likely wants to redraw the first pattern. The cancel icon should still leave at once.

Wanted: setup progress and the current hint survive recreation, and back during confirmation starts setup over.

Today the whole setup flow lives in two fields, `drawStep` and `firstPattern`, plus whatever text `tipsText` happens to show. None of them is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On a configuration change, `readIntentExtras` runs again, `drawStep` starts at 0, `firstPattern` is "", and the tip goes back to the layout's default text. The first drawing is simply forgotten.

Here is a concrete case under the present code. The user draws (0,0),(0,1),(0,2),(1,1). `patternToString` gives "0124", `drawStep` becomes 1, and the tip reads again_draw. The user rotates the phone. In the new instance `drawStep` is 0 and the tip is the layout default. Drawing "0124" again is taken as a first drawing, so the user is asked to draw it a third time. With the change, the new instance restores `drawStep` 1, `firstPattern` "0124" and the again_draw tip, so that same drawing matches and goes straight to `savePasswordAndFinish`.

The second gap is the back key. `onBackPressed` always calls `super.onBackPressed()` and plays the fade-out. Pressing back while confirming therefore abandons setup and returns to the caller with no result. The known caller starts this screen with validate false and request code 1, so it is in setup mode. From the user's side, back after a first drawing they regret should mean "let me draw the first one again". The cancel icon currently routes through `onBackPressed` too. I want the icon to keep its present meaning, which is to leave at once, so both paths need a shared leave routine.

For persistence I save three values: the step, the first pattern string and the tip. For the tip I store the string resource id, not the displayed text. That way a restore after a locale change shows the tip in the new language, and 0 can stand for "the layout's own text is showing". Every place that sets a tip goes through one small helper that records the resource id and sets the text. This replaces five scattered `tipsText.setText(getResources().getString(...))` calls.

Restoring has to happen after `readIntentExtras`, because that method decides `setupMode` from the intent. The intent extras are redelivered on recreation, so mode, theme and stored hash come back on their own. I place the restore call right after `readIntentExtras` in `onCreate`, before the theme-specific colouring. Only the text is restored, and the 30004 branch's white colour is applied afterwards as before.

The tip is restored in both modes, so a failed validation still shows draw_password_unsuccess after rotation. The step and first pattern are restored only in setup mode. There is one inconsistent case: a saved step of 1 with an empty first pattern. That should not arise, but a corrupted bundle should not leave the screen comparing against "". In that case I restart setup, which also resets the tip, so an again_draw hint is never left showing at step 0. A saved step of 0 keeps whatever tip was saved, for example least_four.

The restart routine sets `drawStep` to the first step and empties `firstPattern`. It sets the tip id to 0, puts back the layout's original tip text, and clears the pad. Nothing in the string resources I can rely on says "draw your pattern", so I capture `tipsText.getText()` in `initViews` right after the views are found, before any listener writes to it. `TextView.getText()` does not return null, so setting it back is safe.

`onBackPressed` then checks for setup mode at the confirming step. If so it restarts setup and returns. Otherwise it calls the leave routine, which holds exactly the old body: `super.onBackPressed()` followed by the hold/fade_out transition. Calling `super.onBackPressed()` from a private method is legal Java and keeps the superclass behaviour identical. The cancel icon's click handler calls the leave routine directly. In validate mode, and in setup mode before a first drawing, back behaves exactly as today.

While I am in the listener, I pull the two branches of `onPatternDetected` out into a setup handler and a validate handler. The anonymous listener is already long, and it checks `patternListener != null` in every branch. Inside its own callback that is always true, because the field is assigned before `bindListeners` registers it. Dropping those checks changes nothing, and the handlers read as the state machine they are. The listener still calls `patternView.clearPattern()` after either handler, as today.

I considered storing the whole pattern cell list instead of the digit string. But the setup flow only ever compares `patternToString` output, and "0124" fits straight into a Bundle. I also considered a hashed first pattern, but that would need a second hashing step, and comparison happens on plain strings today. I keep the string so equality is decided exactly as now.

Behaviour that must stay the same: fewer than four cells only shows least_four and leaves the step unchanged. A matching confirmation hashes with `getEncryptionKey()`, strips spaces and newlines, calls `savePasswordAndFinish`, and then resets the step to the first one in that order. A mismatch shows diff_again_draw and keeps the step at confirm. Validation sets `validationPassed`, `RESULT_OK` and finishes on success. The four-cell minimum becomes a named constant with the same value, and the steps become constants 0 and 1, matching the old literals.

Comments need mending. The field comment on `drawStep` now names the constants and mentions that it survives recreation. The `onCreate` comment gains a line on why the restore follows `readIntentExtras`. The file header gains a sentence on preserved progress and on back during confirmation. The comment about a mismatch keeping the step moves into the setup handler's doc.

Tests should pin several things. First, saving after one valid drawing and recreating yields step 1 with the same first pattern and tip, so an identical second drawing saves the password. Second, back at step 1 returns to step 0 with the original tip and does not finish. Third, back at step 0 and in validate mode finishes with the fade-out. Fourth, the cancel icon finishes even at step 1. Fifth, a bundle with step 1 and an empty first pattern restarts setup. Finally, a failed validation tip survives recreation.

@@ -5,7 +5,8 @@
  * In setup mode the same pattern of at least four cells must be drawn twice, then it is hashed and
  * saved with the theme id and may switch on app lock. In validate mode a pattern whose hash
  * matches the stored one sets RESULT_OK and finishes. patternToString turns each pattern into a
- * digit string before hashing.
+ * digit string before hashing. Setup progress and the current tip survive recreation, and back
+ * during the confirming drawing returns to the first drawing instead of leaving.
  */
 package com.brinedor.locker.applock;
 
@@ -56,10 +57,28 @@
 
     private AppLockCustomThemeInfo themeInfo = null;
 
-    /**
-     * 0 means waiting for the first drawing; 1 means waiting for the confirming drawing.
-     */
-    private int drawStep = 0;
+    private static final String STATE_DRAW_STEP = "STATE_DRAW_STEP";
+    private static final String STATE_FIRST_PATTERN = "STATE_FIRST_PATTERN";
+    private static final String STATE_TIP_RES = "STATE_TIP_RES";
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * STEP_FIRST means waiting for the first drawing; STEP_CONFIRM means waiting for the
+     * confirming drawing. Kept across recreation through onSaveInstanceState.
+     */
+    private int drawStep = STEP_FIRST;
+
+    /**
+     * String resource of the tip currently shown, or 0 while the layout's own text is shown.
+     */
+    private int currentTipRes = 0;
+    /**
+     * The tip text from the layout, shown again when setup goes back to the first drawing.
+     */
+    private CharSequence initialTip = null;
 
     private boolean setupMode = true;
     private String firstPattern = "";
@@ -86,6 +105,9 @@
         // tipsText. bindListeners must run after it, or a null listener would be registered.
         initViews();
         readIntentExtras();
+        // Setup progress comes back after readIntentExtras, which decides whether this screen is
+        // in setup mode at all.
+        restoreSetupProgress(savedInstanceState);
         patternView.setTactileFeedbackEnabled(PrefsHelper.getBoolean("ApplockPasswordVibrate", true));
         bindListeners();
 
@@ -115,7 +137,8 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Cancel always leaves, even while confirming; only the back key steps back.
+                closeScreen();
             }
         });
 
@@ -147,54 +170,9 @@
             @Override
             public void onPatternDetected(List<DIYAppLockPatternView.PatternCell> pattern) {
                 if (setupMode) {
-                    // Fewer than four cells shows a hint and leaves drawStep unchanged.
-                    if (pattern.size() < 4) {
-                        if (patternListener != null) {
-                            tipsText.setText(getResources().getString(R.string.least_four));
-                        }
-                    } else if (drawStep == 0) {
-                        firstPattern = patternToString(pattern);
-                        if (patternListener != null) {
-                            tipsText.setText(getResources().getString(R.string.again_draw));
-                        }
-                        drawStep++;
-                    } else if (drawStep == 1) {
-                        if (firstPattern.equals(patternToString(pattern))) {
-                            if (patternListener != null) {
-                                tipsText.setText(getResources().getString(R.string.draw_password_success));
-                                String passwordStr = patternToString(pattern);
-                                // Spaces and newlines are removed from the hash so it matches
-                                // checkPassword's value, which is normalized the same way.
-                                final String encryptVal = PasswordHasher.hash(getEncryptionKey(), passwordStr).replace(" ", "").replace("\n", "");
-
-                                savePasswordAndFinish(encryptVal);
-                            }
-                            drawStep = 0;
-                        } else {
-                            if (patternListener != null) {
-                                tipsText.setText(getResources().getString(R.string.diff_again_draw));
-                            }
-                            // After a mismatch the step stays at 1, so the next drawing is
-                            // compared with the same first pattern.
-                            drawStep = 1;
-                        }
-
-                    }
+                    handleSetupPattern(pattern);
                 } else {
-                    if (checkPassword(patternToString(pattern))) {
-                        if (patternListener != null) {
-                            validationPassed = true;
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        if (patternListener != null) {
-                            tipsText.setText(getResources().getString(R.string.draw_password_unsuccess));
-                        }
-                        if (patternListener != null) {
-                            validationPassed = false;
-                        }
-                    }
+                    handleValidatePattern(pattern);
                 }
                 // Clearing after every attempt means each drawing starts on an empty pad.
                 patternView.clearPattern();
@@ -224,6 +202,8 @@
         tipsText = (TextView) findViewById(R.id.tv_tips);
         cancelIcon = (ImageView) findViewById(R.id.iv_cancle);
         bgImage = (ImageView) findViewById(R.id.img_bg);
+        // Remembered before any listener writes a tip, so setup can show it again on restart.
+        initialTip = tipsText.getText();
 
         // The side starts at 260 dp, or 300 dp when the screen is wider than 720 px. If the screen
         // is still more than twice that, the side becomes 3/5 of the width: a 450 px side on a
@@ -259,6 +239,110 @@
     }
 
     /**
+     * Runs one setup drawing. Fewer than MIN_PATTERN_CELLS cells only shows a hint and leaves
+     * drawStep unchanged. The first valid drawing is remembered; the confirming one must match
+     * it, and a match is hashed and saved. After a mismatch the step stays at STEP_CONFIRM, so
+     * the next drawing is compared with the same first pattern.
+     */
+    private void handleSetupPattern(List<DIYAppLockPatternView.PatternCell> pattern) {
+        if (pattern.size() < MIN_PATTERN_CELLS) {
+            showTip(R.string.least_four);
+            return;
+        }
+        String drawn = patternToString(pattern);
+        if (drawStep == STEP_FIRST) {
+            firstPattern = drawn;
+            showTip(R.string.again_draw);
+            drawStep = STEP_CONFIRM;
+        } else if (drawStep == STEP_CONFIRM) {
+            if (firstPattern.equals(drawn)) {
+                showTip(R.string.draw_password_success);
+                // Spaces and newlines are removed from the hash so it matches checkPassword's
+                // value, which is normalized the same way.
+                final String encryptVal = PasswordHasher.hash(getEncryptionKey(), drawn).replace(" ", "").replace("\n", "");
+
+                savePasswordAndFinish(encryptVal);
+                drawStep = STEP_FIRST;
+            } else {
+                showTip(R.string.diff_again_draw);
+                drawStep = STEP_CONFIRM;
+            }
+        }
+    }
+
+    /**
+     * Checks one drawing against the stored hash. A match sets RESULT_OK and finishes; a miss
+     * shows a hint and keeps the screen open.
+     */
+    private void handleValidatePattern(List<DIYAppLockPatternView.PatternCell> pattern) {
+        if (checkPassword(patternToString(pattern))) {
+            validationPassed = true;
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showTip(R.string.draw_password_unsuccess);
+            validationPassed = false;
+        }
+    }
+
+    /**
+     * Shows a tip and remembers its resource so it can be shown again after recreation.
+     */
+    private void showTip(int resId) {
+        currentTipRes = resId;
+        tipsText.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Drops the first drawing and shows the layout's own tip again, so setup starts over.
+     */
+    private void restartSetup() {
+        drawStep = STEP_FIRST;
+        firstPattern = "";
+        currentTipRes = 0;
+        tipsText.setText(initialTip);
+        patternView.clearPattern();
+    }
+
+    /**
+     * Puts back the tip in either mode, and in setup mode the step and first drawing. A saved
+     * confirming step without a first drawing cannot be continued, so setup starts over.
+     */
+    private void restoreSetupProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTip = savedInstanceState.getInt(STATE_TIP_RES, 0);
+        if (savedTip != 0) {
+            showTip(savedTip);
+        }
+        if (!setupMode) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_DRAW_STEP, STEP_FIRST);
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+        if (savedStep == STEP_CONFIRM) {
+            if (TextUtils.isEmpty(savedFirst)) {
+                restartSetup();
+            } else {
+                drawStep = STEP_CONFIRM;
+                firstPattern = savedFirst;
+            }
+        } else {
+            drawStep = STEP_FIRST;
+            firstPattern = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_STEP, drawStep);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_TIP_RES, currentTipRes);
+    }
+
+    /**
      * Maps each cell to row*3+column, so with rows and columns 0–2 each cell is one digit from 0
      * to 8. For example, (0,0),(0,1),(0,2),(1,1) gives "0124". A null list gives "".
      */
@@ -330,8 +414,23 @@
 
     }
 
+    /**
+     * In setup mode, back during the confirming drawing returns to the first drawing instead of
+     * leaving. Otherwise the screen closes.
+     */
     @Override
     public void onBackPressed() {
+        if (setupMode && drawStep == STEP_CONFIRM) {
+            restartSetup();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen with the fade-out animation, whatever the setup step.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
